Both network helpers decode every response body as UTF-8, whatever the server says the body is. This affects the form POST used by the catalogue and exercise screens and the plain page read used by the website screen. A server that answers with a Latin-1 or Windows-1252 body, and says so in its Content-Type header, reaches the app with accented letters turned into replacement characters. The helpers should decode each body with the charset the response declares. They should keep UTF-8 when the header names none or names one the device cannot use. Nothing else about their results should change.

Today `sendRequest` and `getHTMLContent` both end in the private `read`. It collects every chunk into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. Collecting first and decoding last is right, and the comment in `read` says so: a multibyte character split across two reads stays intact. The weak point is the fixed charset name. Neither caller looks at the response headers before decoding. `getHTMLContent` cannot look even if it wanted to, because it calls `new URL(url).openStream()` and never holds the connection object.

The effect is easy to show. Take a page served as "text/html; charset=ISO-8859-1" whose body contains the bytes for "café". The last byte is 0xE9, a lone byte that is not valid UTF-8. Today's decode turns it into U+FFFD, so the caller gets "caf" followed by a replacement character. The website screen logs the body, and the exercise screen probably parses a JSON answer out of it, so a name or description with an accent is damaged before any of our code sees it. With the change, the same response gives "café". A response with "application/json; charset=utf-8" or no charset at all decodes exactly as today.

The fix belongs in this file because both helpers share one decoding path. I give `read` a second parameter, the charset name, and make it call `body.toString(charset)`. The buffering loop stays untouched, so the comment about split multibyte characters stays true. I reword it only to say the decode uses the given charset rather than UTF-8.

Working out the charset needs the connection, so I add a private helper that takes a `URLConnection` and reads `getContentType()`. It splits the value on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It takes the value, trims it and strips one pair of surrounding double quotes, because quoted forms like charset="iso-8859-1" are legal in that header. I check the name with `Charset.isSupported` and return the canonical name from `Charset.forName(name).name()`. The example above therefore yields "ISO-8859-1", which `ByteArrayOutputStream.toString(String)` accepts.

Two fallbacks matter. When there is no Content-Type, no charset parameter, or an empty value, the helper returns UTF-8, so every server that behaves today keeps getting today's result. When the value is a name the device does not know, it also returns UTF-8. Here `Charset.isSupported` returns false for a legal but unknown name, and it throws the unchecked `IllegalCharsetNameException` for a malformed one such as a name with spaces. I catch that exception inside the helper and turn it into an error log through the existing `logError`, in the same style as the request failure log. Otherwise it would escape `sendRequest`, which only catches `IOException`, and crash a background task that today would simply get a string.

Since a supported name is checked before `read` runs, the `UnsupportedEncodingException` that `toString(String)` declares cannot come from our own choice. It is still an `IOException`, so `sendRequest` would turn it into null and `getHTMLContent` would pass it on, exactly as each treats I/O failures now.

In `sendRequest` the change is small. By the time `getResponseCode()` has returned 200 the headers have been received, so I can pass the `HttpURLConnection` straight to the helper. The non-200 path still returns null without reading the body. The request side is deliberately left alone: the form is still encoded as UTF-8 with `URLEncoder`, and the Content-Type we send is unchanged, since the server's parsing rests on that format. I also name the fallback charset as a constant, but only the response side uses it, so the encoding lines keep their literal "UTF-8".

For `getHTMLContent`, I replace `openStream()` with `openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, so the request sent, the redirects followed and the exceptions thrown stay the same. The method still declares `IOException` and lets it through to the caller, whose background task already catches it. The difference is that I now hold the connection, so I can ask for its content type after the stream is open and pass the result to `read`.

I considered sniffing the body instead: looking for a BOM, a meta tag in HTML, or the encoding of a JSON document. A meta tag only means something for HTML, and JSON answers are UTF-8 by convention. Guessing from bytes can also go wrong on short bodies. The header is what the server states outright, and it is cheap to read. Honouring it, with UTF-8 as the fallback, fixes the real mismatch without inventing new behaviour. I also rejected `InputStreamReader` with a `StringBuilder`. The byte-buffer approach already handles split characters correctly, and switching would only reshuffle working code.

Edge cases I want covered: a header with several parameters in any order, such as "text/html; boundary=x; charset=windows-1252"; extra spaces around the equals sign or the semicolons; upper-case "CHARSET"; a quoted value; an empty value such as "charset="; and a header with no parameters at all. For "charset=" the split gives an empty name, and the length check sends it to UTF-8 without calling `isSupported`, which would otherwise throw for an empty name. Only the first charset parameter counts. If it is unusable the helper falls back to UTF-8 rather than looking further. That is a plain, predictable rule.

Callers see no change in signatures or names. `sendRequest` still returns a string or null, and `getHTMLContent` still returns a string or throws `IOException`. Only the text differs, and only for servers that declare a charset other than UTF-8. The class header comment and the doc comments of both helpers currently say or imply plain text or UTF-8. I update them to say that the declared charset is honoured with UTF-8 as the fallback. I also add the imports for `URLConnection`, `Charset` and `IllegalCharsetNameException`.

A test should pin down these cases with a local server or mocked connections. An ISO-8859-1 declared body containing 0xE9 comes back as "é". A UTF-8 body without any charset parameter matches today's output byte for byte. A bogus name such as "x y" falls back to UTF-8 without throwing. A quoted "windows-1252" value is recognised. A non-200 status from `sendRequest` still yields null.

@@ -1,6 +1,9 @@
 /*
  * Static helpers used across the screens: a connectivity check, a blocking HTTP POST of form data
  * that returns the body as text, plain URL reads, rounding of bitmap corners, and short wrappers
+ * around Toast and Log. Response bodies are decoded with the charset named in the response's
+ * Content-Type header, falling back to UTF-8 when none is named or the named one is unusable.
+ * The helpers are
  * around Toast and Log. The network methods block the calling thread; the catalogue loader calls
  * sendRequest from its background task.
  */
@@ -25,12 +28,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Network, bitmap, toast and log helpers shared by the screens.
  */
 public class OC_System {
+
+	/**
+	 * Charset used to decode a response body whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean connectionStatus(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * Posts names[i]=values[i] as a form and returns the body, or null when the request fails.
+	 * Posts names[i]=values[i] as a form and returns the body, decoded with the charset the response
+	 * declares (UTF-8 when it declares none), or null when the request fails.
 	 */
 	public static String sendRequest(String url, String[] names, String[] values) {
 		try {
@@ -63,7 +75,7 @@
 			// Any status other than 200 returns null without reading the body.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
-			return read(connection.getInputStream());
+			return read(connection.getInputStream(), charsetOf(connection));
 		} catch (IOException e) {
 			// Only IOException is caught; it becomes a log line and a null result.
 			logError("OC_System", "Request failed: " + e);
@@ -72,22 +84,53 @@
 	}
 
 	/**
-	 * Reads the whole body of a plain GET and passes any IOException on to the caller.
+	 * Reads the whole body of a plain GET, decoded with the charset the response declares (UTF-8
+	 * when it declares none), and passes any IOException on to the caller.
 	 */
 	public static String getHTMLContent(String url) throws IOException {
-		return read(new URL(url).openStream());
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		return read(in, charsetOf(connection));
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) != -1)
 			body.write(buffer, 0, n);
 		in.close();
-		// Decodes as UTF-8 only after all chunks are collected, so a multibyte character split
-		// across two reads stays intact.
-		return body.toString("UTF-8");
+		// Decodes with the given charset only after all chunks are collected, so a multibyte
+		// character split across two reads stays intact.
+		return body.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, e.g. ISO-8859-1 for
+	 * "text/html; charset=iso-8859-1". Returns UTF-8 when there is no header, no charset
+	 * parameter, an empty value, or a name this device does not support. Only the first charset
+	 * parameter is considered; surrounding double quotes are stripped.
+	 */
+	private static String charsetOf(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = pair[1].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name).name();
+			} catch (IllegalCharsetNameException e) {
+				logError("OC_System", "Ignoring charset " + name + ": " + e);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
